When a returning user opens the general profile step, the name, email, phone and photo are already filled in, but the birth date, gender and disability answer are blank. This happens even when the app already has them from an earlier save. The user has to pick all three again before the form will save. Stored values should appear already chosen, with the birth date still subject to the 16-year age rule.

Today onCreate prefills only the text fields and s_image_url from the global strings. The birth date and gender that the save sends come from send_dob_to_server and send_gender_value. Those start as empty strings and are filled only when the user picks a date in dialogItemClick or taps an option through selectGender. The disability radios start unchecked. The successful save handler copies "gender" and "dob" from the server reply into storage and writes "disablePerson" from the radios, so the app often already holds these values. A user who comes back to this screen after a login still meets three empty choices, and validateFields stops at the date marker first.

I want to prefill these three in onCreate, right after data16Year is computed, so the age cutoff is available. For the date, I reuse the rules dialogItemClick already applies rather than just copying the string. A stored value is used only if it has the zero-padded yyyy-MM-dd shape and data16Year.compareTo(stored) is not negative, the same plain string comparison the picker uses. CommonUtility.convertDateFormat turns it into dd/MM/yyyy for the text view, the reverse of the picker conversion. The field is set only if that conversion gives a non-empty result, so the view and the value sent stay in step. For gender I compare the stored value, ignoring case, with each option's trimmed label and route a match through selectGender. That keeps the styling of all three options consistent and sets send_gender_value to the label exactly as a tap would. I avoid setting the string directly, which would leave nothing looking selected. For disability, "1" checks yesRadio and "0" checks noRadio, which mirrors how the save stores it.

The field comment says these values are filled only by callbacks. That stops being true, so I reword it to mention the prefill.

Take stored dob "1990-05-14", gender "Female" and disablePerson "0", assuming the female label reads Female. Now the date view shows nothing, send_dob_to_server is "", no option is styled, and pressing next shows dobRequired. After the change the view shows "14/05/1990" and send_dob_to_server is "1990-05-14". The female option is styled as myButton with send_gender_value "Female", noRadio is checked, and those three checks pass on next. If the stored date is "14/05/1990" or any date later than data16Year, the date stays empty, just as a refused pick leaves it. A stored gender such as "Unknown" matches no label and leaves all options unselected, which is the current behaviour. The user can still change any prefilled choice, because the picker and taps overwrite the same fields.

A test should pin down several cases. A valid stored date appears in both places. A malformed or under-16 date is ignored. The gender match is case-insensitive and yields the label. An empty or unknown stored value changes nothing. Nothing else in the save or validation changes.

@@ -58,7 +58,8 @@
      */
     int SELECT_COUNTRY_CODE = 10, SELECT_FILE = 1;
     /**
-     * These are filled only by callbacks. selectGender sets gender, dialogItemClick sets the birth
+     * onCreate prefills gender and birth date from storage when usable values are held, and
+     * callbacks fill them after that. selectGender sets gender, dialogItemClick sets the birth
      * date as yyyy-MM-dd, and the image URL comes first from storage and then from
      * UploadImageTask. All three go into the save as they stand, and an empty gender or date stops
      * validation.
@@ -90,6 +91,32 @@
         // dialogItemClick converts the picked date to, which lets the two be compared as plain
         // strings.
         data16Year = LocalDate.now().minusYears(16).toString();
+        // A birth date, gender and disability answer already stored for this user are shown and
+        // kept for the save, so a returning user does not have to pick them again. The stored
+        // date must be yyyy-MM-dd and pass the same 16-year cutoff as a picked one.
+        String stored_dob = CommonUtility.getGlobalString(activity, "dob");
+        if (stored_dob.matches("\\d{4}-\\d{2}-\\d{2}") && data16Year.compareTo(stored_dob) >= 0) {
+            String shown_dob = CommonUtility.convertDateFormat(stored_dob, "yyyy-MM-dd", "dd/MM/yyyy");
+            if (shown_dob != null && !shown_dob.isEmpty()) {
+                send_dob_to_server = stored_dob;
+                binding.dateOfBirthTv.setText(shown_dob);
+            }
+        }
+        // A stored gender is matched against the visible labels and selected as a tap would.
+        String stored_gender = CommonUtility.getGlobalString(activity, "gender");
+        if (stored_gender.equalsIgnoreCase(binding.maleTv.getText().toString().trim())) {
+            selectGender(binding.maleLin, binding.maleTv);
+        } else if (stored_gender.equalsIgnoreCase(binding.femaleTv.getText().toString().trim())) {
+            selectGender(binding.femaleLin, binding.femaleTv);
+        } else if (stored_gender.equalsIgnoreCase(binding.othersTv.getText().toString().trim())) {
+            selectGender(binding.othersLin, binding.othersTv);
+        }
+        String stored_disability = CommonUtility.getGlobalString(activity, "disablePerson");
+        if (stored_disability.equals("1")) {
+            binding.yesRadio.setChecked(true);
+        } else if (stored_disability.equals("0")) {
+            binding.noRadio.setChecked(true);
+        }
 
         // Every tappable view shares this activity's onClick, which tells them apart by view id.
         binding.backImg.setOnClickListener(this);
